Changing the avatar can fail in two ways. If the device has no app that handles the gallery pick or the camera capture intent, launching it throws and the screen crashes. If the picker or camera reports success but the returned image cannot be opened or is empty, that address is still stored as the user's avatar. The working picture is then replaced by the placeholder on this screen and on home. A failed launch should leave the screen running, and only an image that can actually be read should replace the stored avatar.

Today the gallery and the camera are both launched by calling startActivityForResult directly. openGallery passes the intent from photoPickerPresenter.createPickImageIntent(). openCamera passes an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. Neither call is guarded. On a device, work profile or emulator with no activity that resolves the intent, startActivityForResult throws ActivityNotFoundException. The call is reached from onGalleryChosen or onCameraChosen, or from onPermissionResult after a grant, so the exception ends the whole screen instead of just the avatar change.

The result side trusts the other app too much. In onActivityResult, any RESULT_OK with a non-null URI goes straight into settings.saveAvatar(settings.getEmirateId(), uri) and then loadAvatar. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT file. A picked document can also be gone or refuse access by the time we read it. In both cases we store an address that yields nothing. Glide then shows the placeholder, and the avatar that worked before is lost from settings, which home reads back when it resumes.

For the launch failures, I wrap each startActivityForResult in a try that catches ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. Catching is more reliable, though, because resolution and launch can still disagree. It also keeps the existing order of the code intact. In openCamera the field cameraImageUri is assigned before the launch. On failure I set it back to null, so the saved state never carries a URI for a capture that never started. This screen has no string resource that fits a "no app available" message, so I do not raise a dialog here. The user can still pick the other source from the chooser.

For the result, I add a small private check, isReadableImage. It opens the URI through getContentResolver().openInputStream and requires that at least one byte can be read. The save and the reload then happen only when both the URI is non-null and this check passes. FileNotFoundException is an IOException, so missing files, unknown schemes and read errors all fall under one catch. SecurityException covers a provider that refuses access. I close the stream in a finally block rather than with try-with-resources, because the minimum SDK is not settled here and InputStream only became usable in try-with-resources on newer platform levels. A failed close is ignored, since nothing was written through that stream. Reading one byte on the main thread is cheap compared with the Glide load that follows anyway.

I chose to check before saving instead of asking Glide for a load-failure callback. A callback would fire after saveAvatar has already overwritten the stored value. It would also tie correctness to the image library's listener API rather than to the content resolver, which is the thing that actually owns the URI.

Here are two concrete cases. First, a phone where no camera app is installed and the user chooses the camera with the permission already granted: onCameraChosen calls openCamera, and today the exception propagates and the activity crashes. With the change, the exception is caught, cameraImageUri becomes null, and the screen stays as it was. Second, a camera app that returns RESULT_OK with CAMERA_REQUEST_CODE but leaves the file at cameraImageUri empty: today uri is that content URI, saveAvatar stores it, and loadAvatar shows the placeholder. With the change, read() returns -1, isReadableImage is false, nothing is saved, and the previous avatar stays on screen and in settings.

Some behaviour stays as it is. A cancelled result still returns early. Null gallery data still leaves uri null. A readable image is saved and loaded exactly as before, in the same order and with the same string form passed to loadAvatar. Callers only start the activity with a plain intent, so nothing they see changes. Three new imports are needed, ActivityNotFoundException and the java.io IOException and InputStream types.

A test should pin down four cases. A camera result whose output file is empty or missing must not call saveAvatar. A gallery result pointing at a nonexistent content URI must not call it either. A real image must still be saved under the current Emirates ID. Finally, with no resolving activity, choosing either source must not throw, and after a failed camera launch the saved instance state must hold a null camera URI.

@@ -10,6 +10,7 @@
 import ae.uaewallet.android.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 import com.selriro.ewallet.view.base.BaseActivity;
 import com.selriro.ewallet.view.dialogs.ChooserDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -258,7 +261,12 @@
     private void openGallery() {
         // GALLERY_REQUEST_CODE also serves as the activity request code, which is how
         // onActivityResult tells the two sources apart.
-        startActivityForResult(photoPickerPresenter.createPickImageIntent(), GalleryPermission.GALLERY_REQUEST_CODE);
+        try {
+            startActivityForResult(photoPickerPresenter.createPickImageIntent(), GalleryPermission.GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the pick intent; the current avatar stays and the
+            // camera remains available from the chooser.
+        }
     }
 
     private void openCamera() {
@@ -269,7 +277,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         // The camera app writes into our file through the provider's URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, CameraPermission.CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CameraPermission.CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the capture never starts, so the URI is dropped rather than kept in
+            // the saved state for a file nobody will write.
+            cameraImageUri = null;
+        }
     }
 
     /**
@@ -290,11 +304,36 @@
         } else if (requestCode == CameraPermission.CAMERA_REQUEST_CODE) {
             uri = cameraImageUri;
         }
-        if (uri != null) {
+        // An unreadable or empty image is not stored, so a working avatar is never replaced by one
+        // that only shows the placeholder.
+        if (uri != null && isReadableImage(uri)) {
             settings.saveAvatar(settings.getEmirateId(), uri);
             // The new avatar loads from the URI string, the same form loadAvatar receives from
             // settings in onCreate.
             loadAvatar(uri.toString());
+        }
+    }
+
+    /**
+     * True when the URI opens and yields at least one byte. Some camera apps report RESULT_OK
+     * without writing EXTRA_OUTPUT, and a picked document can vanish or refuse access before it
+     * is read.
+     */
+    private boolean isReadableImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written through this stream, so a failed close loses nothing.
+                }
+            }
         }
     }
 
